Reading a double from the native face detection library is clumsy from Java. The double property getter and both face pose functions only accept DoubleBuffer outputs, so every caller has to allocate one-slot buffers and read slot zero afterwards. The other scalar results, such as long properties, already come back through JNA's ByReference objects. Callers should be able to receive the double property value and the yaw, pitch and roll angles through JNA's standard double reference holder as well. The existing buffer-based calls must keep working unchanged.

The interface is a JNA binding: each abstract method is matched by name to an exported symbol of the face detection library. The proxy is created through either the Cdecl or the StdCall sub-interface. The header comment already describes how results come back: through ByReference objects or one-slot DoubleBuffers. Those two mechanisms follow the type of the value. Strings come through StringByReference, sizes through SizeTByReference, longs through NativeLongByReference. Every double output, though, is a DoubleBuffer: the value of FDGetPropertyDoubleA, and the three rotation angles of FDFindFacePose and FDFindFacePoseFromImage.

That is the awkward spot. A caller who wants one double has to allocate a buffer of capacity one and pass it in. After a zero status it reads index zero, and it has to remember that get() advances the position while get(0) does not. For the pose functions this happens three times per call. It also makes doubles the only scalar that does not follow the ByReference pattern the rest of the interface uses, so code reading a long property and a double property looks quite different for no reason the native side imposes. In C, both are simply a pointer to a scalar.

JNA already has a holder for exactly this: com.sun.jna.ptr.DoubleByReference. It owns eight bytes of native memory, is passed as a double pointer, and exposes getValue and setValue. That makes it the natural counterpart of NativeLongByReference, which the file already imports and uses for FDGetPropertyLongA.

The binding is by name, so I cannot introduce a differently named method. The native symbol is FDGetPropertyDoubleA, and any method with another name would fail to resolve. The only way to offer a second parameter type is to overload the same method name. JNA supports that. The library proxy resolves the native function from the method name, and it keeps its invocation data per reflected Method. Two Java overloads therefore bind to the same native symbol, each converting its own argument types. A DoubleBuffer becomes a pointer to its contents, and a DoubleByReference becomes a pointer to its own memory. On the C side both are a double pointer, so the native function cannot tell the difference.

Another option would be to change the existing signatures from DoubleBuffer to DoubleByReference. That would break every current caller, including the Java code that wraps these calls and reads the buffers today. Keeping the buffer forms and adding overloads beside them leaves those callers untouched. The duplication is small: three one-line declarations, each with a short comment. A third option would be plain double arrays, which JNA also copies back after the call. I prefer the reference holder because it matches the ByReference style the file already uses for every other scalar, and because it says clearly that one value is expected.

I therefore add DoubleByReference overloads for FDGetPropertyDoubleA, FDFindFacePose and FDFindFacePoseFromImage. Each keeps the leading parameters and their names exactly as in the buffer form, and only the output parameter types differ. The pose overloads keep the capitalised RotationYaw, RotationPitch and RotationRoll names so that the pairs read alike. The existing comment above FDFindFacePose, about each DoubleBuffer having capacity one, stays correct for the buffer form. I repeat it above FDFindFacePoseFromImage, which had no comment, so that each pose buffer form and each reference form carries its own description. The header comment says that results come back through ByReference objects or one-slot DoubleBuffers. That stays true, but it now needs to say that every DoubleBuffer output has a reference-based alternative bound to the same symbol, so I extend that sentence. I also add the import for DoubleByReference next to NativeLongByReference, in the same alphabetical order as the other com.sun.jna.ptr imports.

As an example, suppose the native pose function writes a yaw of 12.5 degrees. Today the caller allocates a DoubleBuffer of capacity one for RotationYaw, calls FDFindFacePose, and reads 12.5 with get(0). With the new overload the caller passes new DoubleByReference() and reads 12.5 with getValue(). The status handling is the same in both cases: a zero NativeLong passes and anything else still goes through Base.generateException. For FDGetPropertyDoubleA, if the call fails with a non-zero status, the reference keeps whatever it held before. For a fresh DoubleByReference that is 0.0, which mirrors a freshly allocated buffer, whose slot is also 0.0. Callers should rely on the status, not on the value, in both forms.

One compatibility edge case needs attention. A call that passes a literal null in a DoubleBuffer position now matches two overloads, and the compiler rejects it as ambiguous. Passing a typed null variable or a real buffer still resolves to the DoubleBuffer form. Callers that ask for a pose angle presumably always supply a buffer, since they want the angle, and the property getter needs somewhere to write. So I expect no current call site to pass a bare null there, though that still has to be checked when the change is compiled. The Pointer and String parameters are identical in both overloads, so nulls in those positions resolve as before.

Calling convention is not a concern. The overloads are declared on the base interface, so they are inherited by both Cdecl and StdCall, and the proxy created for either convention sees them. On 32-bit Windows with stdcall, JNA's mapper works out the decorated name from the argument sizes. A DoubleByReference and a DoubleBuffer are both pointer-sized, so both overloads resolve to the same decorated symbol.

Nothing else in the interface changes. The library name constants, the existing declarations, and the order of the current methods stay as they are, so the loading code that refers to JNA_LIBRARY_NAME and the two Android-only names keeps compiling. The FDUninitialize call made during shutdown is also unaffected.

A test should load the library, create a detector, and read a double property through both the DoubleBuffer form and the DoubleByReference form. It should assert that both return a zero status and the same value. A second check should run FDFindFacePoseFromImage on one image with both forms and compare yaw, pitch and roll pairwise. That pins down that the overloads bind to the same native function and pass the pointer the native code expects.

@@ -3,7 +3,8 @@
  * through the Cdecl or StdCall sub-interface, depending on the platform. Nearly every function
  * returns a NativeLong status that Base.generateException checks: zero passes and any other value
  * becomes a BraviraFaceSdkException. Results come back through ByReference objects or one-slot
- * DoubleBuffers.
+ * DoubleBuffers. Every function that fills a DoubleBuffer also has an overload that fills a
+ * DoubleByReference instead; both forms bind to the same native function.
  */
 package com.bravira.face.detection;
 
@@ -13,6 +14,7 @@
 import com.sun.jna.Library;
 import com.sun.jna.NativeLong;
 import com.sun.jna.Pointer;
+import com.sun.jna.ptr.DoubleByReference;
 import com.sun.jna.ptr.NativeLongByReference;
 import com.sun.jna.ptr.PointerByReference;
 import com.sun.jna.win32.StdCallLibrary;
@@ -85,6 +87,12 @@
     public NativeLong FDGetPropertyDoubleA(Pointer handle, String propertyName, DoubleBuffer value);
 
     /**
+     * Same native function as the DoubleBuffer form. The value is written into the memory held by
+     * the reference and is read back with getValue after a zero status.
+     */
+    public NativeLong FDGetPropertyDoubleA(Pointer handle, String propertyName, DoubleByReference value);
+
+    /**
      * Returns text, not a status. If generateException hits an exception while calling this, it
      * uses "unknown" instead.
      */
@@ -95,7 +103,22 @@
      */
     public NativeLong FDFindFacePose(int Width, int Height, Pointer pListReference, DoubleBuffer RotationYaw, DoubleBuffer RotationPitch, DoubleBuffer RotationRoll);
 
+    /**
+     * Same native function as the DoubleBuffer form. Each reference receives one angle, read back
+     * with getValue after a zero status.
+     */
+    public NativeLong FDFindFacePose(int Width, int Height, Pointer pListReference, DoubleByReference RotationYaw, DoubleByReference RotationPitch, DoubleByReference RotationRoll);
+
+    /**
+     * Each DoubleBuffer has capacity one and receives one angle.
+     */
     public NativeLong FDFindFacePoseFromImage(Pointer handle, Pointer imageHandle, Pointer listReference, DoubleBuffer RotationYaw, DoubleBuffer RotationPitch, DoubleBuffer RotationRoll);
+
+    /**
+     * Same native function as the DoubleBuffer form. Each reference receives one angle, read back
+     * with getValue after a zero status.
+     */
+    public NativeLong FDFindFacePoseFromImage(Pointer handle, Pointer imageHandle, Pointer listReference, DoubleByReference RotationYaw, DoubleByReference RotationPitch, DoubleByReference RotationRoll);
 
     /**
      * Interface for Cdecl calling convention.
